After a progress dialog is dismissed, showing the same instance again gives an empty image with no animation, unless the caller sets the image again. Changing the image while the dialog is on screen also goes wrong: a new frame animation stays on its first frame, and the old one is never stopped. We want the last image set to come back on every show, and a change made on screen to take effect at once. Dismiss should still release the drawable. An id that cannot be resolved should still throw, but must not be remembered for later shows.

Two gaps share one cause: the image is tied to a single call of setImageResId and not to the dialog being shown. The dialog remembers the resource id in imageResId, but after a dismiss nothing uses that id again. The existing comment in stopAnimation says so openly: a later show plays nothing until setImageResId is called again.

On dismiss, stopAnimation stops the AnimationDrawable, sets animation to null and calls setImageDrawable(null) on progressIv. According to the header comment, onCreate re-applies the stored values, which covers values set before the layout exists. However, the platform calls onCreate only once per Dialog instance. From the second show onwards the view is therefore empty and there is no animation to start, although imageResId still holds the right id.

The second gap is in setImageResId itself. When the layout exists and the id resolves to an AnimationDrawable, the method puts the drawable into the view and stores it in animation, but it neither starts it nor stops the previous one. That is fine when a show follows, because show starts the stored animation. When the dialog is already on screen, nothing else starts the new drawable. In the Glide branch the animation field is not touched at all, so after a switch to a still image it keeps pointing at a drawable that is no longer displayed.

The simplest answer to the first gap would be to stop clearing the view on dismiss. I reject that because a frame animation can hold many bitmaps, and a dismissed dialog instance that is kept for reuse would keep them all in memory. The present code clears the view and the field deliberately. An Int costs nothing to keep, so I let dismiss release the drawable as before and rebuild it from imageResId when it is needed.

The right place to rebuild is onStart. Dialog calls it on each show that brings the dialog up from a dismissed state, after onCreate on the first one, and before the window is added. The image is therefore requested before the user sees the dialog, and an animation is already in the view. I do not start the animation there, since starting belongs after the window is up, and show already handles it. If show is called on a dialog that is already showing, onStart does not run, so the current image is left alone.

To avoid doing the work twice on the first show, I need to know whether the view currently has its image. A boolean field, imageApplied, records that. It becomes true at the end of setImageResId once the view has been found, and false when dismiss clears the view. If onCreate has already re-applied the id, onStart sees true and does nothing. I call setImageResId from onStart and not a private helper, because the method is open, so a subclass that overrides it sees the restore as well.

Inside setImageResId I look the view up once and return early when it is missing, so before the layout exists only the id is stored. Once there is a view, the old animation is stopped and dropped before either branch runs, which also cures the stale reference in the Glide case. At the end, if isShowing is true, the new animation is started. During onCreate and onStart isShowing is still false, so the start stays with show in those cases.

Take one animation resource A, followed by show, dismiss and show. Under the present lines, the dismiss leaves animation null and the view empty, and the second show finds nothing to play. Under the new lines, the dismiss sets imageApplied to false and keeps imageResId equal to A. The second show reaches onStart, which calls setImageResId(A). The view holds the drawable again, imageApplied is true, and show starts the animation.

For the other case, suppose A is running and setImageResId(B) is called, where B is also a frame animation. Today the view shows the first frame of B and stays there, while A never gets a stop call. With the new lines A is stopped, B is set and B starts immediately. If B is a still image instead, A is stopped, animation becomes null, and the start call has nothing to act on.

The order of the first two statements in setImageResId matters more than before. Today the id is stored first and getDrawable may throw afterwards, so a caller that catches the exception leaves a bad id in the field. Because the id is now read again on later shows, that bad id would make a later show throw. Resolving the drawable first keeps the exception at the same call and leaves the previous id in place. The views are not touched when that happens, so whatever is on screen carries on.

ProgressDialog2 passes a message and an image id on every show, so it never meets the empty image, and it keeps working as it does. If its show is called while the dialog is already up, the new animation is started once in setImageResId and then again through the base show. A second start on a running AnimationDrawable is ignored by the platform, so this is harmless. In the stop path I drop the isOneShot assignment, because the reference to that drawable is discarded on the next line. One limit remains: a Glide load still in flight when the image is switched to an animation could finish late and overwrite it. That is already possible today, and I leave it alone.

Tests should pin down the reuse sequence with both an animation and a still image, checking that the view is empty after dismiss and filled again after the next show. They should also switch from one animation to another while the dialog is showing, and assert that the first is no longer running and the second is. A dialog without any image id must still show and dismiss cleanly, since onStart then has nothing to restore. Finally, a call with an unknown id should throw, and the next show should bring back the earlier image.

@@ -3,7 +3,9 @@
  * is either a frame animation or a resource loaded by Glide. Each setter stores its value in a
  * field and also applies it to the views when the layout exists. onCreate re-applies the stored
  * values after setContentView, so callers can configure the dialog before show. show starts any
- * stored AnimationDrawable, and dismiss stops it and clears the image.
+ * stored AnimationDrawable, and dismiss stops it and clears the image. The resource id outlives
+ * dismiss, so onStart puts the same image back on the next show. Setting an image while the dialog
+ * is showing stops the old animation and starts the new one at once.
  */
 package com.velrolin.imageeditor
 
@@ -25,6 +27,10 @@
     private var width: Int? = null
     private var height: Int? = null
 
+    // True while progressIv has been given the image for imageResId; false before the layout
+    // exists and after dismiss has cleared the view.
+    private var imageApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +45,15 @@
         imageResId?.run { setImageResId(this) }
         width?.run {
             height?.run { setSize(width!!, height!!) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so on later shows the image that dismiss cleared
+        // is put back here, before the window appears. show starts the animation afterwards.
+        if (!imageApplied) {
+            imageResId?.run { setImageResId(this) }
         }
     }
 
@@ -66,15 +81,29 @@
     }
 
     open fun setImageResId(imgResId: Int) {
+        // Resolved before the id is stored, so an unknown id throws here and is not used again by
+        // a later show.
+        val drawable = context.resources.getDrawable(imgResId)
         this.imageResId = imgResId
-        val drawable = context.resources.getDrawable(imgResId)
+
+        // Before onCreate sets the layout no view is found, so only the id is stored.
+        val imageView = findViewById<ImageView>(R.id.progressIv) ?: return
+
+        // The running animation, if any, belongs to the image that is being replaced.
+        stopAnimation()
         //判断是否为xml中定义的帧动画
-        if (drawable is AnimationDrawable && findViewById<ImageView>(R.id.progressIv) != null) {
-            findViewById<ImageView>(R.id.progressIv)!!.setImageDrawable(drawable)
+        if (drawable is AnimationDrawable) {
+            imageView.setImageDrawable(drawable)
             animation = drawable
-        } else if (findViewById<ImageView>(R.id.progressIv) != null) {
-            findViewById<ImageView>(R.id.progressIv)!!.setImageBitmap(null)
-            Glide.with(context).load(imgResId).into(findViewById<ImageView>(R.id.progressIv)!!)
+        } else {
+            imageView.setImageBitmap(null)
+            Glide.with(context).load(imgResId).into(imageView)
+        }
+        imageApplied = true
+
+        // When the dialog is already on screen, no later show would start the new animation.
+        if (isShowing) {
+            startAnimation()
         }
     }
 
@@ -85,7 +114,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        stopAnimation()
+        releaseImage()
     }
 
     /**
@@ -104,12 +133,18 @@
     private fun stopAnimation() {
         if (animation != null) {
             animation!!.stop()
-            animation!!.isOneShot = false
         }
-        // After dismiss the animation reference and the image are gone, so a later show plays
-        // nothing until setImageResId is called again.
         animation = null
+    }
+
+    /**
+     * Stops the animation and empties the image view, so a dismissed dialog holds no drawable.
+     * imageResId is kept, and onStart uses it to restore the image on the next show.
+     */
+    private fun releaseImage() {
+        stopAnimation()
         findViewById<ImageView>(R.id.progressIv)?.setImageDrawable(null)
+        imageApplied = false
     }
 
 }
